Both recursive walks over a task's subtasks trust the links they are given. If a task ends up somewhere below itself, checking the subtask ids or collecting the users and groups recurses until the stack overflows, with no hint of which task is at fault. Collecting identities also dies with a bare NullPointerException when a subtask is missing from the supplied map. Bad links of either kind should fail promptly with a RuntimeException that names the offending subtask id. Valid trees, including one subtask linked from several places, must give the same results as today.

Subtasks are linked by id only, so nothing in the data structure itself prevents a loop. checkTaskIds fetches each id from the map, throws if it is absent, and then calls itself on what it found. Its own comment admits that the recursion assumes no cycle. That is awkward for a method whose whole purpose is to vet the links, because the one malformed shape it cannot report is the one that brings it down.

Take task A with subtaskIds [B] and task B with subtaskIds [A], both in the map. Today checkTaskIds on A goes to B, back to A, and so on until a StackOverflowError. Every lookup succeeds, so the existing missing-id check never fires. The resulting trace repeats one frame and contains no id. With the new lines the set of ancestors starts as {A}, B joins it, and the attempt to enter A again is refused with a RuntimeException saying that subtask A is linked below itself, followed by the ids on the current branch.

collectIdentityIds has the same loop problem, and it also appends to the two caller-supplied lists on each turn. On top of that it skips the null check. If A links to C and C is not in the map, tasksMap.get returns null and the recursive call throws a NullPointerException. checkTaskIds on the same input says that C is not available and lists the ids the map holds. I want both walks to give that answer, so looking up and vetting a subtask belongs in one small helper, enterSubtask, which both of them use.

The tempting alternative is a plain visited set that silently skips anything already seen. I decide against it for two reasons. It would hide the broken link instead of reporting it, and it would change what collectIdentityIds does for a subtask that is linked twice: today that subtask is walked twice, and whether Lists.collect removes duplicates would have to be checked. Tracking only the ancestors of the current branch avoids the question. An id is taken out of the set once its subtree is done, so a repeated sibling or a subtask shared by two parents is still visited as often as before, and in the same order.

The public signatures have to stay. CaseController calls checkTaskIds with just the map, and TaskDetail calls collectIdentityIds with two lists and the map. Each public method therefore becomes a thin entry point that seeds the ancestor set with the task's own id and hands over to a private overload carrying that set. HashSet and Set are already used in this class for the access identities, so nothing new is needed there.

Order matters inside the helper. The missing-id check comes first, so its existing message keeps precedence and its text is unchanged. A starting task with a null id puts null in the set, which HashSet accepts. A loop through such a task is still caught, because each id is recorded as it is entered; it merely takes one more turn. A task that lists itself directly is refused at the first step.

Callers notice two differences, both on input that fails already. A loop becomes a RuntimeException instead of a StackOverflowError, so ordinary exception handling can deal with it. A missing subtask during collection becomes a RuntimeException with a message instead of a NullPointerException. In both cases the lists may already hold ids gathered before the failure, as they can today, and I see no reason to roll that back.

Tests should pin down the A and B loop and the direct self link for both methods, expecting the repeated id in the message, and the missing C for collectIdentityIds. Just as important is a passing case where A links to B and C and both link to D. checkTaskIds must accept it, and collectIdentityIds must still gather D's creator, which guards against someone later turning the ancestor set into a visited set.

@@ -3,8 +3,9 @@
  * setters such as name(...) and candidateId(...) build a task, keeping nameLower in step with
  * name. applyPatches copies chosen fields into a Patch and always stamps lastUpdated. Subtasks are
  * linked only by id and are resolved through a caller-supplied map keyed by task id, which
- * checkTaskIds and collectIdentityIds walk recursively. Access checks let everyone through while
- * no access list is set; otherwise they defer to the AccessControlList.
+ * checkTaskIds and collectIdentityIds walk recursively; both reject missing and circular links.
+ * Access checks let everyone through while no access list is set; otherwise they defer to the
+ * AccessControlList.
  */
 package com.zenretor.product.task;
 
@@ -177,28 +178,54 @@
   }
 
   /**
-   * Checks that every subtask id in the tree can be resolved from the map, depth first. The
-   * recursion assumes the subtask links form no cycle.
+   * Checks that every subtask id in the tree can be resolved from the map, depth first. Throws a
+   * RuntimeException when an id is missing or when a task is linked below itself.
    */
   public void checkTaskIds(Map<ObjectId,Task> tasks) {
+    Set<ObjectId> ancestorIds = new HashSet<>();
+    ancestorIds.add(id);
+    checkTaskIds(tasks, ancestorIds);
+  }
+
+  private void checkTaskIds(Map<ObjectId,Task> tasks, Set<ObjectId> ancestorIds) {
     if (this.subtaskIds != null) {
       for (ObjectId subtaskId : this.subtaskIds) {
-        Task subtask = tasks.get(subtaskId);
-        // The message lists every id the map holds, so the missing id can be compared against
-        // them.
-        if (subtask == null) {
-          throw new RuntimeException("Subtask "+subtaskId+" is not available in cache: "+tasks.keySet());
-        }
-        subtask.checkTaskIds(tasks);
+        Task subtask = enterSubtask(subtaskId, tasks, ancestorIds);
+        subtask.checkTaskIds(tasks, ancestorIds);
+        ancestorIds.remove(subtaskId);
       }
     }
   }
+
+  /**
+   * Resolves a subtask and adds its id to ancestorIds; the caller removes the id again after
+   * walking the subtask, so a subtask shared by several parents is not mistaken for a cycle.
+   */
+  private static Task enterSubtask(ObjectId subtaskId, Map<ObjectId,Task> tasks, Set<ObjectId> ancestorIds) {
+    Task subtask = tasks.get(subtaskId);
+    // The message lists every id the map holds, so the missing id can be compared against
+    // them.
+    if (subtask == null) {
+      throw new RuntimeException("Subtask "+subtaskId+" is not available in cache: "+tasks.keySet());
+    }
+    if (!ancestorIds.add(subtaskId)) {
+      throw new RuntimeException("Subtask "+subtaskId+" is linked below itself: "+ancestorIds);
+    }
+    return subtask;
+  }
   
   /**
    * Appends this task's creator, assignee and candidate user ids to the user list and its group
-   * ids to the group list, then recurses into each subtask.
+   * ids to the group list, then recurses into each subtask. Throws a RuntimeException for the same
+   * broken links as checkTaskIds; the lists may then be partly filled.
    */
   public void collectIdentityIds(List<ObjectId> collectedUserIds, List<ObjectId> collectedGroupIds, Map<ObjectId,Task> tasksMap) {
+    Set<ObjectId> ancestorIds = new HashSet<>();
+    ancestorIds.add(id);
+    collectIdentityIds(collectedUserIds, collectedGroupIds, tasksMap, ancestorIds);
+  }
+
+  private void collectIdentityIds(List<ObjectId> collectedUserIds, List<ObjectId> collectedGroupIds, Map<ObjectId,Task> tasksMap, Set<ObjectId> ancestorIds) {
     Lists.collect(collectedUserIds, creatorId);
     Lists.collect(collectedUserIds, assigneeId);
     Lists.collect(collectedUserIds, candidateIds);
@@ -206,10 +233,9 @@
     Lists.collect(collectedGroupIds, assigneeGroupId); 
     if (this.subtaskIds != null) {
       for (ObjectId subtaskId : this.subtaskIds) {
-        // Unlike checkTaskIds there is no null check here: an id missing from tasksMap gives a
-        // NullPointerException on the recursive call, so the map must hold the whole subtask tree.
-        Task subtask = tasksMap.get(subtaskId);
-        subtask.collectIdentityIds(collectedUserIds, collectedGroupIds, tasksMap);
+        Task subtask = enterSubtask(subtaskId, tasksMap, ancestorIds);
+        subtask.collectIdentityIds(collectedUserIds, collectedGroupIds, tasksMap, ancestorIds);
+        ancestorIds.remove(subtaskId);
       }
     }
   }
